Sending feedback is unreliable. After a tap on send, the list reload goes out at once instead of waiting for the server to accept the entry, so the new entry can be missing from the list. The typed text stays in the box. The button stays active, so a second tap posts the same entry twice. After a successful send the list jumps to a fixed row that has nothing to do with its length. Every later list request also carries the last feedback text.

Wanted: an entry is sent once, cleared once accepted, and shown by a reload that scrolls to it.

Today feedbookClick checks the trimmed text and then calls posts() and postEntry() back to back. Both methods put their keys into the one shared AjaxParams field and fire a request through the same FinalHttp. Neither waits for the other. The comment inside feedbookClick already admits this: the reload can be answered before the new entry is stored. When the insert reply does come back with result "1", posts only calls adapter.notifyDataSetChanged() on a list it has not touched, then lv_feedbook.setSelection(33). That index is a constant unrelated to how many rows exist.

Take a user who types "  great app  " and taps send. Under the present lines, posts puts CONTENT "great app" along with token and PERSON_ID and sends the insert. postEntry then puts token and PERSON_ID into the same object and sends the list request. That request still carries CONTENT "great app", because nothing removes it. If the list reply wins the race, the list is cleared and refilled without the new entry. The insert reply then triggers a no-op refresh and a jump to row 33. "great app" is still in the edit box and the button is still enabled, so a second tap inserts it again. Every later reload keeps carrying that CONTENT key for the life of the activity.

The root cause is ordering. The reload belongs inside the success branch of the insert, not beside the call to posts. So feedbookClick should only call posts(). When the insert reply has result "1", posts clears et_feedbook and calls postEntry. The list is then fetched after the server has confirmed the entry, and the no-op notifyDataSetChanged plus setSelection(33) pair goes away. On result "0" or "-1" the message is toasted as before. The text stays in the box so the user can fix or resend it without retyping.

I considered removing only the CONTENT key after posts sends. The shared object would still be mutated by two requests whose lifetimes overlap. Each request should own its parameters instead. I will replace the params field with a small helper, buildParams, that returns a fresh AjaxParams already holding token and PERSON_ID, the two keys both requests put today. posts adds CONTENT to its own copy and postEntry sends its copy unchanged. The list request then carries exactly what it carried on the very first load from onCreate. The server probably ignores a stray CONTENT on that action, so dropping it should change nothing there.

Double submission needs a real in-flight state, not just a faster reload. I will add a boolean, submitting. posts sets it and disables btn_feedbook just before sending. A second helper, finishSubmit, clears the flag and enables the button again. feedbookClick returns at once while the flag is set. Disabling the button already blocks taps in the normal case. The flag also covers a click that is already queued, so the check stays.

finishSubmit must run on every way the insert can end. In onFailure it runs before the toast. In onSuccess it runs right after super.onSuccess and before the try block, so a reply missing result or msg, which makes getString throw a JSONException, still releases the button. If it ran only in the "1" branch, a "0" or "-1" reply, a malformed reply or a network failure would leave the button dead until the activity is recreated.

Scrolling belongs in the reload, because only the reload knows how many rows there are. postEntry gains a final boolean parameter, scrollToNewest. onCreate passes false so the first load behaves as it does today. The success path of posts passes true. After list.clear(), list.addAll and notifyDataSetChanged, postEntry calls lv_feedbook.setSelection(list.size() - 1) when the flag is set and the list is not empty. With three rows that selects row 2, where the old code always asked for 33. The empty check keeps it from asking for row -1 if the server returns no rows. This assumes the server returns entries oldest first, so the last row is the one just sent. That is probably so given the old intent of jumping to a large index, but it still has to be checked against the server.

Now the same input under the new lines. Typing "  great app  " and tapping send puts token, PERSON_ID and CONTENT "great app" into a fresh params object, sets submitting and disables the button. A second tap does nothing. A "1" reply re-enables the button, empties the box and calls postEntry(true). That sends only token and PERSON_ID. When its reply has result "1" and, say, four rows, the list is replaced and row 3 is selected.

Input of only spaces, such as "   ", still trims to empty. It shows the "内容不能为空" toast and sends nothing, because the emptiness check and its message stay as they are. The submitting check comes before it, and while submitting is true the button is disabled anyway.

Some behaviour deliberately stays. postEntry still toasts msg on every "1" reply, including the reload after a submit. Rows still defaults to "[]" through optString. The list is still cleared and refilled in place, never replaced. If the reload fails after a successful insert, the entry is stored but not yet shown, and the failure message is toasted. Reopening the screen loads it. No retry is added.

Several comments become false and must be mended: the class header, which says both requests share one AjaxParams and that feedbookClick reloads at once; the javadoc on the removed params field, replaced by one for submitting; the race comment in feedbookClick; and the comment in posts' "1" branch about unchanged rows. postEntry's javadoc gains a line for its new parameter. The ViewInject wiring of feedbookClick keeps its name and signature, so the button binding is untouched. postEntry is private, so its new signature only affects calls in this class.

Other parts of the program are unaffected. SetActivity only starts the activity by class. The Robolectric test in SettingsTest builds it with setup(), which still runs onCreate and the initial postEntry(false) exactly as before.

A test should pin several things. A click with non-blank text disables btn_feedbook. A second click before any reply sends no second insert. A "1" reply clears et_feedbook and issues a list request with no CONTENT key. A "0" reply, a failure or a malformed body re-enables the button and keeps the text. After a post-submit reload of N rows the list selection is N - 1.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's submitted feedback in a list and posts new feedback to the server. onCreate
  * binds the views, attaches a FeedbackAdapter to the shared list and calls postEntry to load past
- * entries. feedbookClick sends a non-blank entry through posts and then reloads through postEntry.
- * Both requests use the same FinalHttp and AjaxParams fields, and each reply is parsed as JSON
- * whose string result is "1", "0" or "-1".
+ * entries. feedbookClick sends a non-blank entry through posts; only once the server accepts it is
+ * the input cleared and the list reloaded through postEntry, scrolled to its last row. While a
+ * submission is in flight the send button is disabled and further clicks are ignored. Both
+ * requests share one FinalHttp but each builds its own AjaxParams, and each reply is parsed as
+ * JSON whose string result is "1", "0" or "-1".
  */
 package com.ixrivio.feducation;
 
@@ -52,10 +54,10 @@
 	private ListView lv_feedbook;
 	private FinalHttp finalHttp = new FinalHttp();
 	/**
-	 * One params object serves every request, so keys put by posts, such as CONTENT, are still
-	 * present when postEntry sends its request.
-	 */
-	private AjaxParams params = new AjaxParams();
+	 * True from the moment posts sends an entry until its reply or failure arrives; while set,
+	 * feedbookClick sends nothing and the send button stays disabled.
+	 */
+	private boolean submitting = false;
 	final PropertiesUtils util = new PropertiesUtils();
 	/**
 	 * Backing list shared with the adapter; it is changed in place and the adapter is then
@@ -78,7 +80,7 @@
 		adapter = new FeedbackAdapter(list, getApplicationContext());
 		lv_feedbook.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
-		postEntry();
+		postEntry(false);
 	}
 
 	/**
@@ -98,16 +100,38 @@
 	 * 意见反馈内容之后的点击事件
 	 */
 	public void feedbookClick(View v) {
+		// A click that arrives while an entry is still being sent would post it a second time.
+		if (submitting) {
+			return;
+		}
 		// The check runs on trimmed text, so input of only spaces counts as empty and shows the
 		// toast without sending anything.
 		if ("".equals(et_feedbook.getText().toString().trim())) {
 			Toast.makeText(getApplicationContext(), "内容不能为空", Toast.LENGTH_SHORT).show();
 		} else {
+			// The reload waits until posts hears that the entry is stored, so it always
+			// includes the new entry.
 			posts();
-			// The reload is sent at once without waiting for the reply to posts, so it may be
-			// answered before the new entry is stored.
-			postEntry();
 		}
+	}
+
+	/**
+	 * Starts a new parameter set holding the keys every request carries, so that keys of one
+	 * request, such as CONTENT, never leak into another.
+	 */
+	private AjaxParams buildParams() {
+		AjaxParams params = new AjaxParams();
+		params.put("token", Myapplication.getInstance().gettoken());
+		params.put("PERSON_ID", Myapplication.getPERSON_ID());
+		return params;
+	}
+
+	/**
+	 * Ends the in-flight state that posts starts, letting the user send again.
+	 */
+	private void finishSubmit() {
+		submitting = false;
+		btn_feedbook.setEnabled(true);
 	}
 
 	/**
@@ -115,9 +139,10 @@
 	 */
 	private void posts() {
 		String CONTENT = et_feedbook.getText().toString().trim();
-		params.put("token", Myapplication.getInstance().gettoken());
-		params.put("PERSON_ID", Myapplication.getPERSON_ID());
+		AjaxParams params = buildParams();
 		params.put("CONTENT", CONTENT);
+		submitting = true;
+		btn_feedbook.setEnabled(false);
 		finalHttp.post(util.get("url")
 				+ "HttpChannel?action=APP_ACTION&BUSINESS_TYPE=as.feedback!appInsertFeedback",
 				params, new AjaxCallBack<Object>() {
@@ -125,6 +150,8 @@
 					@Override
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
+						// The typed text stays in place so the user can send it again.
+						finishSubmit();
 						Toast.makeText(getApplicationContext(), strMsg,
 								Toast.LENGTH_SHORT).show();
 						super.onFailure(t, errorNo, strMsg);
@@ -133,6 +160,9 @@
 					@Override
 					public void onSuccess(Object data) {
 						super.onSuccess(data);
+						// Released before parsing, so a malformed reply cannot leave the button
+						// disabled.
+						finishSubmit();
 						try {
 							// getString throws JSONException when result or msg is absent; the
 							// catch below then logs it and the reply is otherwise ignored.
@@ -140,10 +170,10 @@
 							String result = obj.getString("result");
 							String msg = obj.getString("msg");
 							if ("1".equals(result)) {
-								// The list itself is not changed here; new rows reach the screen
-								// through the postEntry reload.
-								adapter.notifyDataSetChanged();
-								lv_feedbook.setSelection(33);
+								// Only now is the entry stored, so the input is cleared and the
+								// reload that follows shows it and scrolls to the last row.
+								et_feedbook.setText("");
+								postEntry(true);
 							} else if ("0".equals(result)) {
 								Toast.makeText(getApplicationContext(), msg,
 										Toast.LENGTH_SHORT).show();
@@ -160,10 +190,12 @@
 
 	/**
 	 * 发表内容展示
-	 */
-	private void postEntry() {
-		params.put("token", Myapplication.getInstance().gettoken());
-		params.put("PERSON_ID", Myapplication.getPERSON_ID());
+	 *
+	 * @param scrollToNewest whether to move the list to its last row once the reload arrives, as
+	 *            after a successful submission
+	 */
+	private void postEntry(final boolean scrollToNewest) {
+		AjaxParams params = buildParams();
 		finalHttp.post(util.get("url")
 				+ "HttpChannel?action=APP_ACTION&BUSINESS_TYPE=as.feedback!appFeedbackList",
 				params, new AjaxCallBack<Object>() {
@@ -195,6 +227,11 @@
 								list.clear();
 								list.addAll(JSON.parseArray(array.toString(), Data_object.class));
 								adapter.notifyDataSetChanged();
+								// The last row is taken to be the newest entry; nothing is
+								// selected when the list came back empty.
+								if (scrollToNewest && !list.isEmpty()) {
+									lv_feedbook.setSelection(list.size() - 1);
+								}
 							} else if ("0".equals(result)) {
 								Toast.makeText(getApplicationContext(), msg,
 										Toast.LENGTH_SHORT).show();
